The favourites grid gets into a wrong state when list requests overlap. Pulling to refresh while a later page is still loading, or loading more while a refresh is running, lets an old reply clear the list or add duplicates, and it ends the spinner early. Load-more keeps asking the server past the last page, and an empty reply with no data would crash the screen. Tapping the remove button twice sends two requests, and the removed card stays visible until the reload finishes. Paging should follow only the latest request, stop at the end, and removal should show at once.

Today one mutable counter, `page`, drives the whole paging. The refresh listener sets it to 1 and load-more increments it. Both then call `loadGoods()`, which sends `page` to the server and keeps the returned `Cancelable` in `listRequest`. The callback does not remember which page it asked for. Inside `success` it reads the field `page` when the reply arrives and clears `goods` when that value is 1. Inside `finished` it decrements `page` if the reply failed and the counter is above 1, and then it always calls `rvRecommend.complete()`. A new request also replaces `listRequest` without cancelling the old one, so two list requests can be in flight together, and both callbacks act on the same shared state.

Here is one example that goes wrong. Page 1 is shown, `page` is 1, and the user scrolls to the bottom. Load-more sets `page` to 2 and requests page 2. Before that reply comes back, the user pulls to refresh, so `page` goes back to 1 and a second request for page 1 starts. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-2 reply arrives. It sees `page == 1`, clears the list again and leaves only the page-2 items on screen. The other order breaks too. If a refresh is in flight and load-more bumps `page` to 2, the refresh reply sees `page == 2`, does not clear, and appends the fresh first page to the old list, so every card appears twice. In every case the first `finished` to run calls `complete()` and stops the indicator while the other request is still loading. Two failures in a row can also decrement the counter twice.

The cause is that the page number and the "is this reply still wanted" decision come from shared state read late. So I want each request to carry its own page number, and only the newest request to be allowed to touch the list or the layout. `loadGoods` will take the page as a parameter, `requestPage`, which the callback captures. A field `listGeneration` is incremented for every list request. The callback remembers its own generation and returns at once from both `success` and `finished` when a newer request exists. I increment the generation before cancelling the previous `listRequest`. That way, if the library calls the old callback's `finished` as part of the cancel, the call is already stale and cannot call `complete()` or touch the fields.

The counter itself changes meaning. Instead of a "page being requested" that has to be rolled back on failure, I keep `loadedPage`, the last page whose reply was applied. It starts at 0. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. `loadedPage` changes only in `success`, so a failed page needs no rollback and the next load-more asks for the same page again. That matches the intent of the old `page--` comment: after page 3 fails, the next load-more still asks for 3. Clearing now depends on `requestPage == 1`, which is the page this reply belongs to, not on whatever the counter holds at that moment.

There is an obvious alternative: keep `page` and just cancel the previous request. That is not enough. The cancel may still run `finished`, which would call `complete()` on the new request's indicator and decrement the shared counter. It also does nothing about a reply that was already being delivered. The generation check covers all of these, and it is cheap.

A refresh and a load-more can still collide, and I have to decide which one wins. A refresh replaces the whole list, so it must not be cancelled by a load-more aimed at the old list. I track `requestingPage` for the request in flight. If load-more fires while a page-1 request is running, it simply returns. The refresh's own `finished` then calls `complete()`, which probably ends both indicators, because the layout only exposes a single `complete()`. The reverse case is fine as it is: a refresh started during a load-more supersedes it through the generation check.

The next gap is the end of the list. Nothing ever stops load-more, so at the bottom of the list every pull asks for one more page and gets an empty reply, forever. The layout's API as used here offers only `setRefreshListener`, `startRefresh`, `complete`, `getRecyclerView` and `setAdapter`, so I cannot switch load-more off in the view. Instead I keep a `hasMore` flag in the fragment. An empty or null reply sets it to false, and any non-empty reply sets it back to true. While it is false, load-more calls `complete()`, shows a short "没有更多了" toast and sends nothing. A refresh asks for page 1 whatever the flag says, and its reply resets the flag. So favourites added elsewhere become reachable again after a pull to refresh. I also treat a null `data` as an empty page, because `goods.addAll(null)` would throw.

Here are the two examples under the new lines. Page 1 is loaded, so `loadedPage` is 1. Load-more requests page 2 with generation 2. A refresh then requests page 1 with generation 3 and cancels generation 2. The page-2 reply, if it still arrives, fails `generation != listGeneration` and is ignored. The page-1 reply clears and refills the list and sets `loadedPage` to 1. Its `finished` is the only one that calls `complete()`. For the end of the list: page 3 comes back empty, so `hasMore` becomes false and `loadedPage` becomes 3. The next load-more just completes and shows the toast, and no request goes out.

Removal has its own problems. `unCollect` has no guard, so a second tap on the same card before the first reply arrives sends a second `addFavorite` call. It also replaces `collectRequest`, which means `onDestroy` can no longer cancel the first call. I add a `collecting` flag. It is set before the request and cleared in `finished`, and while it is set, further taps are ignored. I use a boolean rather than testing `collectRequest` for null, because the reference is only assigned after the call returns. The flag does not depend on when the library delivers its callbacks. `finished` also clears `collectRequest`.

The removed card currently stays on screen until the reload from page 1 comes back. I capture the clicked `ProductInfo` itself when the tap happens, not the position, because the list may be refreshed while the request is out. On success I remove that object from `goods` and notify the adapter, so the card disappears at once. If the list has been replaced in the meantime, `remove` returns false and nothing happens. After that the fragment still calls `startRefresh()`. Removing an item shifts the server's page boundaries, so the pages already loaded can no longer be extended safely, and a reload from page 1 remains the right step. The explicit `page = 1` before `startRefresh()` is no longer needed, because the refresh path now always asks for page 1 directly. `startRefresh()` probably invokes the listener's `refresh()`, since `initListeners` relies on that for the first load. The toast text and event 106 stay as they are.

`onDestroy` also increments `listGeneration` before cancelling. Any list callback that still arrives after the views are unbound then does nothing, instead of calling `complete()` on the layout. It also resets `collecting`.

A few comments become false and need fixing: the class header's note that success "reloads from page 1", which now also removes the card first; the field comment saying each new request simply overwrites `listRequest`; and the comments in `unCollect` and `loadGoods` about `page`. `newInstance`, the layout id and the bound view keep their names, so the activity that adds this fragment and the generated view binding are unaffected.

A test should pin down several cases. A late reply from a superseded page-2 request leaves a refreshed list untouched and does not call `complete()`. A refresh reply during a load-more never appends duplicates. A failed page is requested again with the same number. An empty or null page stops further load-more until a refresh. A double tap on remove sends exactly one request. A successful removal drops the card before the reload arrives.

@@ -2,9 +2,11 @@
  * Shows the user's favourited products in a two-column grid with paging. Tapping the image opens
  * the product, and tapping the collection button removes it. initListeners wires the custom
  * RefreshLayout's refresh (page 1) and load-more (next page) to loadGoods, then starts a refresh,
- * so lazyLoad has nothing to do. The latest list request and unfavourite request are kept so
- * onDestroy can cancel them. Removing needs a logged-in user; on success it posts event 106 and
- * reloads from page 1.
+ * so lazyLoad has nothing to do. Only the newest list request may change the list; older replies
+ * are dropped, and load-more stops once the server returns an empty page. The latest list request
+ * and unfavourite request are kept so onDestroy can cancel them. Removing needs a logged-in user
+ * and ignores repeated taps; on success it posts event 106, removes the card at once and reloads
+ * from page 1.
  */
 package com.selvarel.aaa.ui.fragment.collection;
 
@@ -49,12 +51,16 @@
 
 
     /**
-     * Each new request overwrites this reference, so only the latest one can be cancelled in
-     * onDestroy.
+     * A new list request cancels the previous one before replacing this reference, so at most one
+     * list request is live and onDestroy cancels it.
      */
     private Callback.Cancelable listRequest;//列表请求
     private Callback.Cancelable collectRequest;//取消收藏请求
-    private int page = 1;//列表分页
+    private int loadedPage = 0;//已经成功加载到的页码，0表示还没有成功加载过
+    private int requestingPage = 0;//正在请求的页码，0表示没有列表请求在进行
+    private boolean hasMore = true;//服务器是否还有下一页
+    private int listGeneration = 0;//列表请求代数，回复的代数不等于它就作废
+    private boolean collecting = false;//取消收藏请求是否正在进行
 
     public static CollectionGoodsFragment newInstance() {
         CollectionGoodsFragment fragment = new CollectionGoodsFragment();
@@ -99,14 +105,23 @@
         rvRecommend.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadGoods();
+                // 刷新总是从第一页开始，并取代正在进行的任何列表请求
+                loadGoods(1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadGoods();
+                if (listRequest != null && requestingPage == 1) {
+                    // 刷新正在进行，加载更多没有意义；刷新结束时会统一结束加载状态
+                    return;
+                }
+                if (!hasMore) {
+                    // 已经到底了，直接结束加载状态，不再请求
+                    rvRecommend.complete();
+                    showToast("没有更多了");
+                    return;
+                }
+                loadGoods(loadedPage + 1);
             }
         });
 
@@ -126,21 +141,33 @@
             return;
         }
 
+        if (collecting) {
+            // 上一次取消收藏还没有结束，忽略重复点击
+            return;
+        }
+
+        // 记住被点击的商品本身，回复到达时列表可能已经刷新过，位置不再可靠
+        final ProductInfo target = goods.get(position);
+        collecting = true;
         showLoading();
-        collectRequest = SelvarelApi.addFavorite(goods.get(position).getGoodsID(), 2,
+        collectRequest = SelvarelApi.addFavorite(target.getGoodsID(), 2,
                 new BaseResponseCallback<String>() {
                     @Override
                     public void success(String data, String msg, int code, Gson gson) {
                         postEvent(new EventMessage(106));
                         showToast("已取消收藏");
-                        // page is reset here as well as in the refresh listener, so it is 1
-                        // whichever path the refresh takes.
-                        page = 1;
+                        // 先把这张卡片移走，让用户立刻看到结果；列表已经刷新过时它不在列表里，什么也不做
+                        if (goods.remove(target)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // 删除会让服务器端的分页整体前移，所以再从第一页重新加载
                         rvRecommend.startRefresh();
                     }
 
                     @Override
                     public void finished() {
+                        collecting = false;
+                        collectRequest = null;
                         hideLoading();
                     }
                 });
@@ -148,33 +175,49 @@
 
     /**
      * 请求列表数据
-     */
-    private void loadGoods() {
-        listRequest = SelvarelApi.getFavoriteList(1, page, new BaseResponseCallback<ArrayList<ProductInfo>>() {
-            private boolean loaded;
+     *
+     * @param requestPage 要请求的页码，1表示刷新
+     */
+    private void loadGoods(final int requestPage) {
+        // 新请求取代旧请求：先让旧回复作废，再取消旧请求，这样取消时触发的回调也会被忽略
+        final int generation = ++listGeneration;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        requestingPage = requestPage;
+        listRequest = SelvarelApi.getFavoriteList(1, requestPage, new BaseResponseCallback<ArrayList<ProductInfo>>() {
 
             @Override
             public void success(ArrayList<ProductInfo> data, String msg, int code, Gson gson) {
-                loaded = true;
-                // page is read when the reply arrives, not when it was sent, so whether the list
-                // is cleared follows the counter's value at that moment.
-                if (page == 1) {
+                if (generation != listGeneration) {
+                    // 已经有更新的请求，这个回复作废
+                    return;
+                }
+                // 是否清空列表取决于这个回复所属的页码，而不是回复到达时的任何共享状态
+                if (requestPage == 1) {
                     goods.clear();
                 }
 
-                goods.addAll(data);
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
+                    goods.addAll(data);
+                }
+                // 只有成功的回复才推进页码；失败时下次加载更多会再次请求同一页
+                loadedPage = requestPage;
+                hasMore = !empty;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void finished() {
-                // A failed later page steps the counter back. For example, page 3 fails, page
-                // becomes 2, and the next load-more asks for 3 again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                // This runs after both success and failure, so the layout's refresh or load-more
-                // state always ends.
+                if (generation != listGeneration) {
+                    // 被取代的请求不能结束新请求的刷新或加载状态
+                    return;
+                }
+                listRequest = null;
+                requestingPage = 0;
+                // This runs after both success and failure of the newest request, so the layout's
+                // refresh or load-more state always ends.
                 rvRecommend.complete();
             }
         });
@@ -188,7 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any request still open is cancelled and dropped when the fragment is destroyed.
+        // Any request still open is cancelled and dropped when the fragment is destroyed. The
+        // generation is bumped first so a late list reply no longer touches the unbound views.
+        listGeneration++;
+        collecting = false;
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
